The row binding in the fleet driver list is harder to read than it needs to be. The edit and bank actions each repeat the same steps to open a screen with the record under "bean". The delete confirmation is nested two anonymous classes deep inside the bind method. The four plain text fields are each fetched into a local only to have their text set once.

The binding should be tidied so each row action reads as one clear call. Rows must look and behave exactly as today: the same texts, the same screens opened with the same extra, and the same confirmation before any delete request.

Today `convert` does three separate jobs in one block. It looks up seven views into locals and sets text on four of them. Then it attaches three anonymous click listeners. Two of those listeners, edit and bank, are identical apart from the target class: each builds an `Intent` on `mContext`, puts the record under the key "bean", and calls `startActivity`. The third, delete, nests a second anonymous class, a `DialogUtil.ReshActivity` with a `sure()` override, inside the click listener. Only there does it call `onFleetDelete(item.getId(), pos)`. Reading the bind method means reading through all of that to find out what each button does.

The duplication is the clearest weakness. If the key "bean" or the way a screen is started ever changes, it has to change in two places that look alike but are easy to miss. A comment inside the edit listener explains the shared key, but it sits on only one of the two copies. I want one private method that takes the target activity class and the record, and opens that screen with the record under "bean". Both listeners then shrink to a single call that passes `FleetInfoActivity.class` or `BankActivity.class`. The comment about the shared key moves onto that method, where it is true of both callers.

For delete, I move the dialog into its own private method that takes the record and the position. The comment that deletion never runs without the dialog belongs with the `showDialog` call, so it moves into that method's doc comment. The click listener on `tv_delete` then reads as one call. `onFleetDelete` itself stays exactly as it is. It still receives the id and the position, sends the id under "ids", and removes the row only in `onSuccess`.

The text fields are the last bit of noise. `tv_name`, `tv_phone`, `tv_id` and `tv_bank_id` are fetched only to call `setText` on them once. `BaseViewHolder` already offers `setText(viewId, value)`, which finds the view and sets its text in one step. Using it removes four locals and four statements. I keep the exact resource references as they stand. Three ids come from the imported `R`, and `tv_bank_id` comes from `com.braterix.carrier.R`. Changing which `R` an id comes from could point at a different id, and that is not a refactor. The three action views still need listeners, so they stay as `TextView` locals fetched the same way as now, and the `TextView` import is still used.

I considered another way: one shared `View.OnClickListener` per row that branches on `view.getId()`. With ids from library modules that cannot be a switch, and an if-chain over three ids is no clearer than three one-line listeners. I also considered the adapter's child-click mechanism, `addOnClickListener` with an item child click listener. That would move the handling out of this class to whoever sets the listener. The activity that builds this adapter only constructs it with a layout and a list, so that would quietly drop the behaviour. Small private methods keep everything inside the adapter and change nothing for the caller.

Behaviour has to stay identical, so I check the things a row produces. Take a record whose `getContactsName()` is "A" and whose `getBankAccount()` is "62...". Today `tv_name` shows "A" and `tv_bank_id` shows "62...". With `helper.setText` on the same ids, the same views show the same strings. Tapping edit today starts `FleetInfoActivity` with extra "bean" set to that record. Afterwards the helper is called with `FleetInfoActivity.class` and the same record, and it builds the same intent with the same extra. Bank behaves the same way with `BankActivity`. The `putExtra` overload is chosen at compile time from the static type `AddFleetListBean.RecordsBean`. The helper's parameter has exactly that type, so the same overload is picked as before.

For delete, take a row bound at layout position 2. Today a tap shows the dialog titled "提示" with "确认要删除吗？" and not cancelable (`false`). `sure()` then calls `onFleetDelete(id, 2)`. In the new code the listener passes the record and the captured `pos` of 2 to the dialog method. That method shows the same dialog with the same arguments, and its `sure()` makes the same call. The position is still captured at bind time, so the comment above `int pos = helper.getLayoutPosition();` stays true and stays in place.

The inner classes need to capture `item` and `pos`. In the new methods these are parameters that are never reassigned, so they are effectively final, just as the bind-method locals were. That does not rely on anything the current code did not already rely on. `DialogUtil.ReshActivity` is implemented by overriding only `sure()`, exactly as now, so whatever else that interface declares is probably defaulted there, as it must already be.

Keeping the bind-time `pos` deliberately preserves existing behaviour. Whether that position can go stale after earlier removals is a separate question. Fixing it would change which row disappears, and that does not belong in a pure restructuring. `mHeight` also stays untouched. The constructor signature is unchanged, so the activity that creates the adapter with `R.layout.item_add_driver` and its list compiles and behaves as before.

A test for this should pin down that nothing moved. For a bound record, the four text views should show the contact name, phone, certificate number and bank account. A click on edit should start `FleetInfoActivity`, and a click on bank should start `BankActivity`, each with the same object under "bean". A click on delete should show the confirmation and make no request until `sure()` runs. When `sure()` does run, the request should carry the record's id under "ids".

After this, the bind method is short enough to read at a glance: set four texts, then wire three buttons, each to a named action. The shared "bean" convention lives in one place, and the confirmation guarantee is documented where the dialog is actually shown.

@@ -39,47 +39,54 @@
     protected void convert(BaseViewHolder helper, AddFleetListBean.RecordsBean item) {
         // Captured when the row is bound; the delete callback later removes the row at this index.
         int pos = helper.getLayoutPosition();
-        TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_phone = helper.getView(R.id.tv_phone);
-        TextView tv_id = helper.getView(R.id.tv_id);
-        TextView tv_bank_id = helper.getView(com.braterix.carrier.R.id.tv_bank_id);
+        helper.setText(R.id.tv_name, item.getContactsName());
+        helper.setText(R.id.tv_phone, item.getContactsPhone());
+        helper.setText(R.id.tv_id, item.getCertificateNumber());
+        helper.setText(com.braterix.carrier.R.id.tv_bank_id, item.getBankAccount());
         TextView tv_edit = helper.getView(com.braterix.carrier.R.id.tv_edit);
         TextView tv_delete = helper.getView(com.braterix.carrier.R.id.tv_delete);
         TextView tv_bank = helper.getView(R.id.tv_bank);
-        tv_name.setText(item.getContactsName());
-        tv_phone.setText(item.getContactsPhone());
-        tv_id.setText(item.getCertificateNumber());
-        tv_bank_id.setText(item.getBankAccount());
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The server request starts only from the confirm callback sure(), so deletion
-                // never runs without the dialog.
-                DialogUtil.showDialog(mContext, "提示", "确认要删除吗？", false, new DialogUtil.ReshActivity() {
-                    @Override
-                    public void sure() {
-                        onFleetDelete(item.getId(),pos);
-                    }
-                });
+                confirmDelete(item, pos);
             }
         });
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, FleetInfoActivity.class);
-                // The edit and bank screens both receive the record under the key "bean".
-                intent.putExtra("bean", item);
-                mContext.startActivity(intent);
+                openWithBean(FleetInfoActivity.class, item);
             }
         });
         tv_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, BankActivity.class);
-                intent.putExtra("bean", item);
-                mContext.startActivity(intent);
+                openWithBean(BankActivity.class, item);
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before deleting. The server request starts only from the confirm
+     * callback sure(), so deletion never runs without the dialog.
+     */
+    private void confirmDelete(AddFleetListBean.RecordsBean item, int pos) {
+        DialogUtil.showDialog(mContext, "提示", "确认要删除吗？", false, new DialogUtil.ReshActivity() {
+            @Override
+            public void sure() {
+                onFleetDelete(item.getId(),pos);
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen with the whole record under the key "bean"; the edit and bank
+     * screens both receive it there.
+     */
+    private void openWithBean(Class<?> target, AddFleetListBean.RecordsBean item) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("bean", item);
+        mContext.startActivity(intent);
     }
 
     /**
